Switching item prefetching off on a scrolling list does nothing about a prefetch that is already scheduled: the next drag leaves it in place, so an item can still be prepared after the feature was turned off. Once prefetching is off, the next drag should drop any outstanding prefetch, and switching it back on should start from a clean slate. Scrolling itself must not change.

The drag case takes the controller's prefetchState, prefetchStrategy and prefetchingEnabled into locals and goes straight on to compute the distance. At this point the flag is only read. If it is false, nothing here touches the strategy, so whatever currentPrefetchHandle it holds from an earlier drag stays there. The code further down that schedules and updates prefetches probably runs only while the flag is true, which means that turning the flag off stops new work but also stops anybody from looking after the old work.

I want the drag to react to the disabled flag explicitly, right after it is read. Doing it there rather than after the layout has moved has two advantages: it needs writing only once, however the drag is later carried out, and it also covers a drag that is dropped because the list cannot scroll further that way. Someone pulling at the end of a list with prefetching off should not keep a stale request alive just because no pixels moved. Cancelling at the moment the flag flips would be more immediate, but that belongs to the controller, and I would have to check how the flag is set there. The drag is the place this class owns.

The clean-up goes into a small private static method, cancelPendingPrefetch, which cancels the handle if there is one, clears the reference and sets prefetchIndex to -1. Resetting the index matters as much as cancelling. If it kept its old value, a later drag with prefetching on again that arrives at the same target would probably see no change of index and schedule nothing, although the request is gone. I leave wasScrollingForward and previousPassDelta alone, since neither holds a request open.

Take a strategy with prefetchIndex 12 and a live handle, prefetchingEnabled false, and an incoming delta of 25. Today distance becomes -25, and at that point the strategy still has index 12 and the live handle. With the change, the handle receives one cancel call, the reference becomes null, the index becomes -1, and distance is still -25 because it depends only on the incoming value. With the flag true and the same strategy, the new branch is skipped and index 12 and its handle reach the distance calculation untouched, as they do now.

Repeated drags with prefetching off are harmless: the second one finds a null handle, skips the cancel and writes the same two values again. A test should pin down that cancel is called exactly once across two such drags, that the handle is null and the index -1 afterwards, and that the same holds for a drag against an edge. It should also check that the returned amount matches what the same drag gives without an outstanding request, and that an enabled controller does not lose its handle through this branch. A final case can switch the flag back on and expect a fresh request for the same target.

@@ -75,6 +75,20 @@
     public StateDispatcher(Object args, int type) {
         this.type = type;
         this.args = args;
+    }
+
+    /**
+     * Cancels the prefetch the strategy still holds, if any, and forgets its target index. With the
+     * index back at -1, the same item can be scheduled again once prefetching is switched back on.
+     * Calling this with nothing outstanding is harmless.
+     */
+    private static void cancelPendingPrefetch(PrefetchStrategy strategy) {
+        Prefetcher.Handle handle = strategy.currentPrefetchHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        strategy.currentPrefetchHandle = null;
+        strategy.prefetchIndex = -1;
     }
 
     @Override
@@ -204,6 +218,11 @@
                     PrefetchState prefetchState = controller.prefetchState;
                     PrefetchStrategy strategy = controller.prefetchStrategy;
                     boolean prefetchingEnabled = controller.prefetchingEnabled;
+                    // A prefetch scheduled before prefetching was switched off is dropped on the
+                    // next drag, even when that drag cannot move the list any further.
+                    if (!prefetchingEnabled) {
+                        cancelPendingPrefetch(strategy);
+                    }
                     // The incoming delta is negated here and negated again on return, so the
                     // caller gets back the portion used in its own sign.
                     float distance = -(Float) item;
